When `DeferredAction` is built with a slot of the wrong type, `invoke` fails with an error that identifies neither the case nor the slot, so a swapped argument is hard to trace. Some UI cases (0, 5, 6 and 7) have also done half their work by then, for example storing an id but never updating the boolean state. A mismatch should stop the step before it has any effect, and the error should say which case and slot are wrong and what all three slots hold. Exception kinds, constructors and the behaviour of correct calls must stay the same.

`DeferredAction` stores three `Any?` slots and an integer, and `invoke` casts each slot at the point where the step happens to use it. The compiler therefore cannot help a caller who passes slots in the wrong order. The first sign of trouble is a failed cast inside `invoke`, possibly long after the object was built.

That failed cast says very little. The exception names the actual class and the wanted class, but not the `case` or the slot. Several cases expect the same type, such as `MutableState` in cases 5, 6 and 7, or `ContainerImpl` in the property cases. The class names alone therefore do not identify which object was built wrongly.

The second problem is partial work. Case 0 calls the first callback with the card's id and only then casts `third` to a no-argument function. Cases 5, 6 and 7 write to the state in `second` before they cast `third`. If `third` is wrong, the first effect has already happened when the exception is thrown. Cases 1 and 4 do not have this problem, because their casts are all evaluated before `launch` or `remove` is called.

Take case 6 with a `Voice` in `first`, a `MutableState` in `second` and, by mistake, the string "open" in `third`. Today the voice's id is stored in `second`, and then the cast of `third` throws `ClassCastException`. The selection has changed, but the boolean state has not been set to false. With the new lines, all three slots are checked first, so `second` keeps its old value. The message says that case 6 expects a `MutableState` in slot third but found `java.lang.String`, and it then lists the types of all three slots.

Listing all three types matters because the likeliest mistake is a swap. If case 8 is built with the `AgentCommand` in `second` and the agent id in `third`, the check stops at `second`, where it wants a `String`. A message about `second` alone leaves the reader guessing where the string went. With the full list, the string is visible in `third` and the swap is obvious.

I put the check in one private inline function, `slot`, with a reified type parameter. Each branch still states its expected types next to the code that uses them, and the function only needs the slot's name and value. An `is` test against a reified type follows the same runtime rules as the casts it replaces, including the arity test for function types and the test for mutable collections. A value that passes the cast today also passes the check.

The alternative is to validate in the constructor, which would report the mistake closer to its source. I decide against it for two reasons. It needs a second table of expected types per case, which can drift away from the branches in `invoke`. It would also make construction fail for an object that is built but never invoked, and such an object causes no error today. Checking at the start of each branch solves the partial work without either cost.

Cases 2 and 3 need care, because their context slot is only read on one path. In case 2 the context matters only when the callback is null, and in case 3 only when the string is blank. A caller may legitimately pass null for the context when the other path is taken, so I keep that check inside the branch that needs it. Nothing has happened yet at that point in either case, so the rule that checks come before effects still holds. For example, case 3 with "abc" in `second` and null in `third` passes "abc" to the callback today and continues to do so. With "  " in `second` it goes to the toast, as it does now, and needs a real context.

The null callback in case 2 is also valid input and must not be reported as a mismatch. I check `first` only when it is non-null, so a null still selects the VIEW intent. A non-null value that is not a one-argument function fails with the new message before the issue is opened in any way.

I keep the exception kinds. On current Kotlin, casting null to a non-null type throws `NullPointerException`, and casting a value of another class throws `ClassCastException`. The function that builds the error chooses between the two in the same way, so any code that catches either one is unaffected. Only the message text changes, plus the moment of failure in the cases that did partial work.

The check has a limit that the comment should state honestly. Type arguments are erased, so a `MutableState` holding the wrong kind of value, or a one-argument function expecting another parameter type, still passes. The present casts have the same gap, which is why the class carries `@Suppress("UNCHECKED_CAST")`. Once the branches use `slot` instead of `as`, they contain no unchecked casts, so the annotation can go. The class comment, which says that a wrong slot simply fails with `ClassCastException`, also needs new wording.

In the reflection cases the gain is mainly the message, since they build or look up values and set no state. Case 10 casts its parser twice, first to `MessageParser` and then to `AbstractMessageParser`. I keep both steps and give the second one the same reporting, because a parser that satisfies only the first type should not produce an anonymous error. The `else` branch accepts every remaining selector, so a mistyped number ends up there. I leave that routing alone, but a slot mismatch in that branch now shows the actual `case` value, which exposes the bad number.

Existing callers are not affected. The primary constructor keeps its signature, so the call in `PackageListItemRenderer` that passes a scope, a view model, an issue and 1 compiles as before and launches the same coroutine. The code in `q_2` that casts to `DeferredAction` and calls `invoke` gets the same result. The two secondary constructors fill the same slots in the same order, so cases 3 and 9 read what they read today.

Tests should pin the order of checks and effects first. For case 0 with a string in `third`, the callback in `first` must never run. For cases 5, 6 and 7 with a bad `third`, the state in `second` must keep its previous value. One test should assert that the message contains the case number, the slot name and all three type names, and another that a null slot gives `NullPointerException` while a wrong class gives `ClassCastException`. Two more should cover the optional slots: case 2 with a callback and a null context, and case 3 with a non-blank string and a null context, both of which must succeed.

@@ -50,11 +50,10 @@
 import java.lang.reflect.Type
 
 /**
- * Holds three untyped slots plus a selector, so one class can stand for many different callbacks;
- * a slot passed with the wrong type for its case fails with ClassCastException only when invoke
- * runs.
+ * Holds three untyped slots plus a selector, so one class can stand for many different callbacks.
+ * The constructor accepts any slot types. A slot that does not fit its case fails only when invoke
+ * runs, with a message that names the case, the slot and the types all three slots hold.
  */
-@Suppress("UNCHECKED_CAST")
 class DeferredAction(
     val first: Any?,
     val second: Any?,
@@ -76,105 +75,159 @@
         this(typeMapping, info, substitution, 9)
 
     /**
+     * Returns the slot's value as the type the current case expects; the name only serves to
+     * report a mismatch. Type arguments are erased, so a function is checked by its arity and a
+     * state or collection by its class, not by the types they take or hold.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(name, value, T::class.java)
+    }
+
+    /**
+     * Builds the error for a slot that does not fit its case. A null gives NullPointerException and
+     * a value of another type gives ClassCastException, the same kinds a plain cast throws. All
+     * three slot types are listed because the usual mistake is two slots in swapped order.
+     */
+    private fun slotMismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "Case $case expects ${expected.name} in slot $name but found ${typeName(value)} " +
+            "(first: ${typeName(first)}, second: ${typeName(second)}, third: ${typeName(third)})"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * The result is Unit for side-effect cases and the built object for the others; callers that
-     * need the object must cast it.
+     * need the object must cast it. The slots a step uses are checked before its first side effect,
+     * so a mismatch never leaves a step half done.
      */
     override fun invoke(): Any? {
         when (case) {
             // Passes the card's id to the first callback, then runs the second with no arguments,
             // in that order.
             0 -> {
-                (first as (Any?) -> Any?).invoke((second as CharacterCard).id)
-                (third as () -> Any?).invoke()
+                val onCardId = slot<(Any?) -> Any?>("first", first)
+                val card = slot<CharacterCard>("second", second)
+                val onDone = slot<() -> Any?>("third", third)
+                onCardId.invoke(card.id)
+                onDone.invoke()
                 return Unit
             }
             // Starts the plugin-select work in the given scope without waiting, so the step
             // returns before that work finishes.
             1 -> {
-                (first as CoroutineScope).launch(
-                    block = PluginSelectCoroutine(second as McpViewModel2, third as GitHubIssue, null)
+                val scope = slot<CoroutineScope>("first", first)
+                val viewModel = slot<McpViewModel2>("second", second)
+                val issue = slot<GitHubIssue>("third", third)
+                scope.launch(
+                    block = PluginSelectCoroutine(viewModel, issue, null)
                 )
                 return Unit
             }
             2 -> {
-                val issue = second as GitHubIssue
+                val issue = slot<GitHubIssue>("second", second)
                 // A null callback is allowed here and means no handler was supplied, so the
                 // issue's URL is opened with a VIEW intent instead.
-                val onOpen = first as ((GitHubIssue) -> Any?)?
+                val onOpen = first?.let { slot<(GitHubIssue) -> Any?>("first", it) }
                 if (onOpen != null) {
                     onOpen.invoke(issue)
                 } else {
+                    // Only this path needs the context, so it is not checked when a callback is set.
+                    val context = slot<Context>("third", third)
                     val intent = Intent("android.intent.action.VIEW", Uri.parse(issue.url))
-                    (third as Context).startActivity(intent)
+                    context.startActivity(intent)
                 }
                 return Unit
             }
             3 -> {
-                val ua = second as String
+                val ua = slot<String>("second", second)
                 // A blank string, such as empty or only spaces, shows a toast and never reaches
-                // the callback.
+                // the callback. Each path checks only the slot it needs.
                 if (ua.isBlank()) {
-                    val context = third as Context
+                    val context = slot<Context>("third", third)
                     BrainHelpers.showToast(context, R.string.skill_repo_url_not_found_cannot_install, context, 0)
                 } else {
-                    (first as (String) -> Any?).invoke(ua)
+                    slot<(String) -> Any?>("first", first).invoke(ua)
                 }
                 return Unit
             }
             // Pair compares by value, so this removes one entry equal to the given pair, and does
             // nothing if none is present.
             4 -> {
-                (first as MutableCollection<Pair<String, String>>)
-                    .remove(Pair(second as String, third as String))
+                val pairs = slot<MutableCollection<Pair<String, String>>>("first", first)
+                val pairFirst = slot<String>("second", second)
+                val pairSecond = slot<String>("third", third)
+                pairs.remove(Pair(pairFirst, pairSecond))
                 return Unit
             }
             5 -> {
-                val installedApp = first as InstalledApp
+                val installedApp = slot<InstalledApp>("first", first)
+                val nameState = slot<MutableState<Any?>>("second", second)
+                val flagState = slot<MutableState<Any?>>("third", third)
                 // The normalized name is kept only if it is non-empty and made solely of letters,
                 // digits and dots; "com.example" qualifies, while "my app" falls back to the app's
                 // plain name.
                 val normalizedName = installedApp.normalizedName.takeIf { name ->
                     name.isNotEmpty() && name.all { c -> Character.isLetterOrDigit(c) || c == '.' }
                 }
-                (second as MutableState<Any?>).value = normalizedName ?: installedApp.name
-                (third as MutableState<Any?>).value = true
+                nameState.value = normalizedName ?: installedApp.name
+                flagState.value = true
                 return Unit
             }
             // Cases 6 and 7 match in shape: each stores the chosen item's id and sets the boolean
             // state to false.
             6 -> {
-                (second as MutableState<Any?>).value = (first as Voice).id
-                (third as MutableState<Any?>).value = false
+                val voice = slot<Voice>("first", first)
+                val idState = slot<MutableState<Any?>>("second", second)
+                val flagState = slot<MutableState<Any?>>("third", third)
+                idState.value = voice.id
+                flagState.value = false
                 return Unit
             }
             7 -> {
-                (second as MutableState<Any?>).value = (first as ModelOption).id
-                (third as MutableState<Any?>).value = false
+                val modelOption = slot<ModelOption>("first", first)
+                val idState = slot<MutableState<Any?>>("second", second)
+                val flagState = slot<MutableState<Any?>>("third", third)
+                idState.value = modelOption.id
+                flagState.value = false
                 return Unit
             }
             8 -> {
-                val viewModel = first as AgentsViewModel
-                val agentId = second as String
-                val command = (third as AgentCommand).command
+                val viewModel = slot<AgentsViewModel>("first", first)
+                val agentId = slot<String>("second", second)
+                val command = slot<AgentCommand>("third", third).command
                 // Running on the view model's scope ties the send to that view model's lifetime.
                 viewModel.viewModelScope.launch(
                     block = SendCommandAction(viewModel, agentId, command, null)
                 )
                 return Unit
             }
-            9 -> return TypeSubstitutor(third as TypeSubstitution, first as TypeMapping, second as TypeConstructorInfo)
+            9 -> {
+                val typeMapping = slot<TypeMapping>("first", first)
+                val info = slot<TypeConstructorInfo>("second", second)
+                val substitution = slot<TypeSubstitution>("third", third)
+                return TypeSubstitutor(substitution, typeMapping, info)
+            }
             10 -> {
-                val parser = first as MessageParser
-                val stream = second as ByteArrayInputStream
+                val parser = slot<MessageParser>("first", first)
+                val stream = slot<ByteArrayInputStream>("second", second)
+                val loader = slot<ClassDataLoader>("third", third)
                 // The extension registry comes from the loader's configuration, so the parse knows
                 // that loader's extensions.
-                val registry = (third as ClassDataLoader).components.configuration.extensionRegistry
-                return (parser as AbstractMessageParser).parseFrom(stream, registry)
+                val registry = loader.components.configuration.extensionRegistry
+                return slot<AbstractMessageParser>("first", parser).parseFrom(stream, registry)
             }
             11 -> {
-                val classImpl = first as ClassImpl
-                val klass = second as Class<*>
-                val descriptor = third as ClassDescriptor
+                val classImpl = slot<ClassImpl>("first", first)
+                val klass = slot<Class<*>>("second", second)
+                val descriptor = slot<ClassDescriptor>("third", third)
                 val jClass: Class<*> = classImpl.jClass
                 val genericSuperclass: Type
                 // A direct superclass match uses its generic form; otherwise the class is looked
@@ -196,9 +249,9 @@
                 return genericSuperclass
             }
             12 -> {
-                val signature = first as String
-                val container = second as ContainerImpl
-                val reference = third as kotlin.jvm.internal.s_2
+                val signature = slot<String>("first", first)
+                val container = slot<ContainerImpl>("second", second)
+                val reference = slot<kotlin.jvm.internal.s_2>("third", third)
                 // A signature that matches the local-property pattern is resolved by the number in
                 // its first group, and the other branches are skipped.
                 val match = ContainerImpl.localPropertyPattern.matchEntire(signature)
@@ -213,9 +266,9 @@
             }
             // Like case 12, but it builds mutable property objects.
             13 -> {
-                val signature = first as String
-                val container = second as ContainerImpl
-                val reference = third as androidx.compose.ui.platform.q_2
+                val signature = slot<String>("first", first)
+                val container = slot<ContainerImpl>("second", second)
+                val reference = slot<androidx.compose.ui.platform.q_2>("third", third)
                 val match = ContainerImpl.localPropertyPattern.matchEntire(signature)
                 return if (match != null) {
                     container.getLocalProperty(match.groupValues[1].toInt(), signature)
@@ -229,9 +282,9 @@
             // Extension properties skip the local-property check and choose only between eager
             // resolution for packages and lazy resolution elsewhere.
             14 -> {
-                val container = first as ContainerImpl
-                val reference = second as kotlin.jvm.internal.u_2
-                val signature = third as String
+                val container = slot<ContainerImpl>("first", first)
+                val reference = slot<kotlin.jvm.internal.u_2>("second", second)
+                val signature = slot<String>("third", third)
                 return if (container is PackageImpl) {
                     val memberDescriptor = container.findDescriptor(reference.name, signature)
                     ResolvedExtensionPropertyImpl(container, signature, reference.boundReceiver, memberDescriptor)
@@ -240,9 +293,9 @@
                 }
             }
             else -> {
-                val container = first as ContainerImpl
-                val reference = second as kotlin.jvm.internal.p_2
-                val signature = third as String
+                val container = slot<ContainerImpl>("first", first)
+                val reference = slot<kotlin.jvm.internal.p_2>("second", second)
+                val signature = slot<String>("third", third)
                 return if (container is PackageImpl) {
                     val memberDescriptor = container.findDescriptor(reference.name, signature)
                     ResolvedMutableExtensionPropertyImpl(container, signature, reference.boundReceiver, memberDescriptor)
